The Frisk armor set is incomplete. The class declares holder fields for a helmet, chestplate, leggings and boots, and the armor material already defines durability and protection for all four slots. Only the chestplate is ever registered, so `helmet`, `legs` and `boots` stay null forever, and players can only get one piece of the outfit.

Please register the other three pieces under the names the holders already expect, in the same creative tab and with the same material. Each piece should render with the Frisk texture layers already used by the chestplate. The chestplate itself must keep its name, stats and look.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as `frisk_chestplate`. The class also declares four `@ObjectHolder` fields: `frisk_helmet`, `frisk_chestplate`, `frisk_leggings` and `frisk_boots`. Only `body` can ever be injected. The other three holder names point at registry entries that nothing creates, so those fields remain null no matter what. That is the gap: a full set is declared and half-designed, but only one quarter of it exists.

The material is already written for the whole set. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's armor index and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}`. Under the present lines only the chest entries are ever read, giving 400 durability and 6 protection; the feet, legs and head entries are dead data. With the new pieces registered, these are the values that will be read:

- the boots get 13 × 25 = 325 durability and 2 protection;
- the leggings get 15 × 25 = 375 and 5;
- the helmet gets 11 × 25 = 275 and 2.

A player wearing the whole set goes from 6 protection points today to 2 + 6 + 5 + 2 = 15. I want the comments inside those two methods to state the per-slot numbers. As they stand, they describe only the chest, which reads as if the other slots are irrelevant.

The texture override in the chestplate picks `frisk_sweater__layer_2.png` when the rendered slot is `LEGS` and layer 1 otherwise. That is the usual armor-layer convention, and the leggings item needs exactly that branch. Copying the string expression into four anonymous classes would invite drift. So I'll lift it into one private static helper in the class. Each override then returns the helper's result. For the chestplate the returned string is unchanged: rendering in the chest slot still yields the layer 1 path, character for character. The comment that explains the layer choice moves with the expression. It now says that helmet, chestplate and boots use layer 1 and only the leggings use layer 2.

I considered building the four items in a loop over the slots with a registry-name lookup. The file's style is plain MCreator-like element code with one explicit supplier per item, though. Four short, explicit suppliers read better here and keep each registry name visible as a literal next to its slot. A loop would also need a slot-to-name mapping that adds more code than it saves for four entries.

The registry names must match the holder annotations exactly (`frisk_helmet`, `frisk_leggings`, `frisk_boots`), because Forge fills the holders by name. All four items share the same `armormaterial` instance and the same tab via `func_200916_a(UndertaleAndDeltaruneItemGroup.tab)`, as the chestplate already does.

I'll register the helmet first, then the chestplate, leggings and boots, so the set appears in the conventional head-to-feet order. The chestplate's own registration is otherwise identical, so saved worlds that already contain `frisk_chestplate` keep resolving it by name.

The file header comment currently says the class registers one chest-slot item and that Forge fills the `body` field. That will become false, so it needs rewriting to describe all four pieces and all four holders. The comment on the supplier says "the supplier defers creating the item". It becomes plural for the same reason. The comment above the holder fields stays true as written.

As for edge cases, the equip sound still comes from an empty resource location, and the repair ingredient is still `Ingredient.field_193370_a`. Both apply equally to the new pieces, and I am not changing either. The layer 2 texture file and the item models and language entries for the three new names are assets outside this class. They probably still have to be added or checked under the mod's resources, otherwise the new items render with missing textures. Nothing in this class reads them, though, so registration itself does not depend on them.

A test, or a quick in-game check, should pin down four things:

- All four holder fields are non-null after registry events.
- Each item reports the expected slot.
- The durability values are 275, 400, 375 and 325 for head, chest, legs and feet.
- `getArmorTexture` returns the layer 2 path only for the legs slot.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot armor item whose armor material is defined inline in initElements. The
- * material sets durability, protection and enchantability per slot. A supplier added to the shared
- * elements item list builds the ArmorItem in the mod's tab, names it frisk_chestplate and
- * overrides its texture path. Forge's object holder injection then fills the body field from that
- * registry name.
+ * Registers the full Frisk armor set (helmet, chestplate, leggings and boots) sharing one armor
+ * material defined inline in initElements. The material sets durability, protection and
+ * enchantability per slot. One supplier per piece is added to the shared elements item list; each
+ * builds an ArmorItem in the mod's tab, names it frisk_helmet, frisk_chestplate, frisk_leggings or
+ * frisk_boots and overrides its texture path through armorTexture. Forge's object holder injection
+ * then fills the helmet, body, legs and boots fields from those registry names.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -46,12 +47,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's armor index (feet 0, legs 1, chest 2, head 3) selects the base
-				// durability, which is then scaled by 25; the chest (index 2) gets 16 * 25 = 400.
+				// durability, which is then scaled by 25: feet 13 * 25 = 325, legs 15 * 25 = 375,
+				// chest 16 * 25 = 400 and head 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The chest slot, index 2, reads 6 protection points here.
+				// Feet and head read 2 protection points, legs 5 and chest 6, for 15 in total.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,15 +85,34 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers creating the item, so the anonymous ArmorItem subclass is only built
-		// when the element list calls it.
+		// Each supplier defers creating its item, so the anonymous ArmorItem subclasses are only
+		// built when the element list calls them.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("frisk_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2, so this chestplate renders with the layer 1
-				// sweater texture.
-				return "undertale_and_deltarune_mod:textures/models/armor/frisk_sweater__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("frisk_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("frisk_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("frisk_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the legs slot selects layer 2, so the helmet, chestplate and boots render with the
+		// layer 1 sweater texture.
+		return "undertale_and_deltarune_mod:textures/models/armor/frisk_sweater__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 
